On an order tip message, `extra` can only be read or replaced as one whole string, although it is meant to hold JSON. A caller who wants a single value has to parse the string, and a caller who wants to add one has to merge it by hand or lose what was already there. Please let callers read, set and remove individual entries of `extra` directly on the message. Other entries must survive, and an `extra` that is not a JSON object must never be overwritten this way. Whole-string access and the message format must stay as they are.

The message keeps `extra` as a nullable string, and the comment on the field says it is JSON extension data. The class itself does nothing with that knowledge. `getExtra` returns the string as it is, and `setExtra` assigns whatever it receives. Everything between those two steps, namely parsing, looking up a key, merging and serialising again, falls to the caller.

The awkward case is adding a value. Suppose `extra` is `{"orderId":"42"}` and a caller wants to attach a status. With the present lines, calling `setExtra` with `{"status":"paid"}` leaves exactly `{"status":"paid"}`, and the order id is gone. To keep it, the caller has to fetch the string, check it for null or empty, parse it, handle `JSONException`, put the key and write the result back. Each caller that does this will probably handle the failure case a little differently. Reading `orderId` needs the same parsing for one lookup.

I want two operations on the message: one that reads an entry by key, and one that sets an entry by key. With the same starting value, putting `status` as `paid` gives an object holding both `orderId` and `status`, and reading `orderId` then returns `42`. Passing null as the value removes the entry, so a separate remove method is not needed. Both operations rest on one private helper that turns the current string into a `JSONObject`, so they cannot disagree about what counts as valid.

The alternative is to store `extra` as a `JSONObject` field and produce the string on demand. I decide against it because `setExtra` accepts any string today, and `getExtra` hands the same string back. A parsed field would have nowhere to keep text that is not JSON, and even valid JSON could come back with different spacing. Keeping the string as the only state leaves both whole-string methods exactly as they are. The price is a parse on every entry access, which should be acceptable for a small object on a single message.

No entries can look like two different things. A fresh message has a null `extra`, while `decode` uses `optString("extra")`, which yields an empty string when the key is missing. The helper has to treat both as an empty object, otherwise putting a value would work on a new message and fail on a received one. `optString` also turns a nested JSON object into its JSON text, so an `extra` that arrives as an object instead of a string can still be read by entry.

An `extra` that is not a JSON object needs a firm rule. If it is `vip`, parsing throws `JSONException`. Starting from an empty object in that case would silently destroy the text, which is the very loss I want to prevent. So the helper logs the exception under `MESSAGE_NAME`, as `decode` already does, and returns null. The setter then returns false and leaves `vip` in place, and the reader returns null. A JSON array such as `[1]` takes the same path, because `JSONObject` refuses it. A boolean result suits the setter, since a caller can react to it without catching anything.

On the reading side, `optString` alone is not enough, because it returns an empty string for a missing key, and a caller could not tell that from an entry that really is empty. I check `isNull` first, which covers both a missing key and an explicit JSON null, and return null for them. Values that are not strings come back in string form, so a numeric `count` of 3 reads as `3`. That fits a message whose own fields are all strings.

Removing the last entry should not leave `{}` behind. The header comment states that `encode` adds `extra` when it is non-empty, and the two characters of `{}` count as non-empty, so an empty object would still be sent. I set `extra` to null when no entries remain, and then the key is simply not written. The keys of the encoded message and their types do not change, because the setter only ever stores JSON text or null in the existing field. A successful set does serialise the object again, so spacing or escaping inside `extra` may differ from the text that was received, while the other entries are kept.

Existing callers are not affected. `IM5MessageUtils` creates the message with the empty constructor and calls `setText`, and `IMModuleServiceImpl` refers to the class itself; both keep compiling and behave as before. The new methods are additions, and no existing signature changes. One thing still has to be checked: `IM5MsgContent` comes from the SDK, and I assume it declares nothing that clashes with the new names, which seems very likely.

Tests should pin down the merge first: start from `{"orderId":"42"}`, put `status`, and check both entries by parsing the result instead of comparing raw strings. They should also put a value when `extra` is null and when it is empty, and remove the only entry and expect null from `getExtra`. With `vip` they should expect false from the setter, null from the reader and an unchanged `getExtra`. Finally, they should tell a missing key, which gives null, from an entry holding an empty string, which gives an empty string.

@@ -2,7 +2,7 @@
  * Carries a chat message registered as type 10009, stored as a JSON object with text, extra and
  * digest strings. decode copies the three keys, or keeps content that does not parse whole as
  * text. encode writes text, adds extra when it is non-empty and writes a digest that falls back to
- * text.
+ * text. Single entries of the extra JSON can be read and changed without replacing the whole string.
  */
 package com.dorvinia.cylavik.chat.message.type
 
@@ -14,6 +14,9 @@
 
 /**
  * The tag takes its type from MESSAGE_TYPE, so changing that constant changes the registered type.
+ *
+ * getExtra and setExtra handle extra as one string; getExtraValue and putExtraValue handle one
+ * entry of it and need it to be a JSON object.
  */
 @MessageTag(type = IM5OrderTipMessage.MESSAGE_TYPE, flag = 3)
 class IM5OrderTipMessage : IM5MsgContent {
@@ -21,6 +24,7 @@
 
 
     private var text: String? = null
+    // Kept as the raw string, which may be something other than JSON; null or empty means no entries.
     private var extra // json 扩展数据
             : String? = null
     private var digest: String? = null
@@ -37,6 +41,7 @@
             if (!contentStr.isNullOrEmpty()) {
                 val jsonObject = JSONObject(contentStr)
                 text = jsonObject.optString("text")
+                // Empty when the key is missing; a nested object arrives as its JSON text.
                 extra = jsonObject.optString("extra")
                 digest = jsonObject.optString("digest")
             }
@@ -67,6 +72,23 @@
         return null
     }
 
+    /**
+     * Returns the entries of extra, an empty object when extra is null or empty, or null when extra
+     * is not a JSON object.
+     */
+    private fun parseExtra(): JSONObject? {
+        val current = extra
+        if (current.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        try {
+            return JSONObject(current)
+        } catch (e: JSONException) {
+            Logs.e(MESSAGE_NAME, e.message)
+        }
+        return null
+    }
+
     fun getText(): String? {
         return text
     }
@@ -87,6 +109,31 @@
         this.extra = extra
     }
 
+    /**
+     * Returns one entry of extra as a string, or null when the entry is missing or JSON null, or
+     * when extra is not a JSON object.
+     */
+    fun getExtraValue(key: String): String? {
+        val entries = parseExtra() ?: return null
+        return if (entries.isNull(key)) null else entries.optString(key)
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others; a null value removes the entry.
+     * Returns false and leaves extra unchanged when extra is not a JSON object.
+     */
+    fun putExtraValue(key: String, value: String?): Boolean {
+        val entries = parseExtra() ?: return false
+        if (value == null) {
+            entries.remove(key)
+        } else {
+            entries.put(key, value)
+        }
+        // Without entries extra goes back to null, so that encode does not send "{}".
+        extra = if (entries.length() == 0) null else entries.toString()
+        return true
+    }
+
     companion object {
         const val MESSAGE_TYPE = 10009
         const val MESSAGE_NAME = "IM5OrderTipMessage"
